Board defers most of its misuse to an obscure crash later on. An unknown effect type ends in an array index error. A zero origin width ends in a division by zero, and that one also leaves a half-filled row live. A hit parameter without a sprite fails only when painted. A mode 2 board accepts types whose sprites it never loaded. Painting without a camera gives a bare null pointer.

Each of these should be rejected where the mistake is made, with a message that names the type, the parameter or the mode. Valid requests must behave exactly as they do now.

Board trusts every caller completely. addEffect writes the type into column 4 and then indexes durations with it. For a type of 16 or above, or a negative one, that index throws an ArrayIndexOutOfBoundsException from inside the loop. The remaining-time column has not been written yet, so the row stays free, but the caller learns only an array index, not that the type is wrong. Nothing ties the exception to the effect table.

The zero-width case is worse, because it leaves a broken row behind. For the randomly placed types 3 to 8, addEffect first stores the type and the remaining time, and only then takes MathUtil.nextRandom() modulo width. When width is 0 that modulo throws ArithmeticException. By then effects[i][2] already holds the table duration.

Take a mode 2 board whose setOrigin was never called, or was called with a width of 0, and call addEffect(7, ...). Today durations[7] = 5000 lands in the row, then the modulo throws. The row is now live with whatever x, y and param it held before. isEmpty reports false, paint draws a sparkle at a stale position, and 5000 ms of updates later update returns 7 for an effect the caller was told had failed. The comments already say width must be nonzero; nothing enforces it.

Several other failures surface far from their cause. A type 0 row picks hitSprites[param - 2], and there are four hit sprite ids. A param outside 2 to 5 is accepted silently and then throws an ArrayIndexOutOfBoundsException on every paint until the row expires. The constructor fills hitSprites, flameSprite, burstSprites, explosionSprite and flashSprite only when mode is 0. A mode 2 board still accepts types 0, 2 and 10 to 15, and then throws a NullPointerException on the first paint. The static camera is dereferenced by every case except puffs, sparkles and bubbles, so a null camera also gives a bare NullPointerException from deep inside the switch.

I want each of these to fail at the earliest point where the mistake is known, with text that says what was wrong.

For addEffect, I check the request once at the top, before the loop looks for a free row. That way nothing is written when the request is bad. The check runs only when mode is not 1. Mode 1 is documented as accepting calls and storing nothing, and it never touches durations, so making it reject types would change a contract that works today.

The check rejects four things. A type outside 0 to durations.length - 1 is an IllegalArgumentException saying "unknown effect type 16, expected 0 to 15". A mode 2 board given a type that needs the mode-0 sprites (0, 2, 10 to 15) is an IllegalStateException that names the type and the mode. A type 0 param outside 2 to hitSpriteIds.length + 1 is an IllegalArgumentException. A type 3 to 8 while width is 0 is an IllegalStateException that points at setOrigin.

The hit bound is based on hitSpriteIds.length, not a literal 5, so the message stays correct if the id table grows. I keep the width test at exactly zero rather than requiring a positive width. A negative width does not throw today, and tightening it is not what this change is about.

One consequence of checking before the loop: a bad request now throws even when every row is live. Today such a request is dropped silently in some cases. A type of 16, for example, never reaches durations when no row is free. I think that is right, because a wrong argument should not depend on how busy the pool is. The addEffect comment says so.

I considered putting the checks inside the per-type branches of addEffect instead. The zero-width problem shows why that fails: the duration has already been written by the time those branches run. I also considered validating in setOrigin. But the mode 2 board on the map is given mapArea.width, and a zero width there is harmless as long as no random type is added. Rejecting it in setOrigin could break a caller that never spawns those types. The meaningful moment is the add, not the set.

In paint I add one test right after the type is read. If the camera is null and the type is not 3 to 8, it throws an IllegalStateException that names the type and says to call Board.setCamera first. The three small predicates sit next to setCamera as private static helpers: needsCamera, needsFullSprites and placedAtRandom. paint reads needsCamera, and the new check reads needsFullSprites and placedAtRandom.

This paint check is slightly stricter than the code it replaces. A type 15 row reads the camera only while its elapsed time is under the flash animation's length. A type 2 row with a long forced duration reads it only once the remaining time drops to the table value. During those hidden windows a null camera does not crash today.

I accept that. Type 15 cannot exist on a mode 2 board any more. The mode 0 boards are created after the screen installs itself with setCamera(this), so a camera that is null only during a hidden window would be a mistake that merely happened not to show. Puffs, sparkles and bubbles keep drawing with a null camera exactly as before.

The constructor gets two argument checks of its own. A mode other than 0, 1 or 2 currently yields a board that loads three sprites, stores nothing and draws nothing, which is almost certainly a typo. A negative max fails in the array allocation with a NegativeArraySizeException that does not say which argument was wrong. Both now throw IllegalArgumentException, which also lets paint's mode switch rely on only those three modes. The callers pass modes 0 and 2 with pool sizes 20 and 80, so they are unaffected.

Several comments become false or incomplete, and I mend them:
- the camera field note, which should say that the other cases throw;
- the bubble placement note, which only says width must be nonzero;
- the setOrigin and constructor docs, which should name the exceptions;
- the addEffect doc.

Valid paths do not change. Unit adds type 2 with a forced duration of defaultDuration plus a multiple of 100, and that is fine on a mode 0 board. spawn with type 9 and a number as param passes every check.

Tests should cover each rule:
- addEffect(16, ...) on a mode 0 board throws with "expected 0 to 15", and isEmpty stays true;
- a mode 2 board with width 0 rejects type 7 and stays empty, which pins the fact that no half-written row survives;
- params 2 and 5 are accepted for type 0, and 1 and 6 are rejected;
- a mode 2 board rejects types 0, 2, 10 and 15 but accepts 1, 5 and 9;
- a mode 1 board still accepts type 99 without throwing and stays empty;
- paint with a null camera throws for a live type 9 row but draws a type 5 row;
- new Board(3, 10, 0) and new Board(0, -1, 0) both throw IllegalArgumentException.

@@ -30,7 +30,8 @@
 
   /**
    * Shared by every Board; paint reads its scroll offsets for all types, and only the puff, sparkle
-   * and bubble cases tolerate it being null.
+   * and bubble cases tolerate it being null. For any other live row paint throws
+   * IllegalStateException naming the type while it is null.
    */
   private static PizzaScreen camera;
 
@@ -44,6 +45,11 @@
         case 2:  // fall through
         case 0:  //custom draw
           final int type = effects[i][4];
+          // Every type except the puffs, sparkles and bubbles reads the camera's scroll offsets.
+          if (camera == null && needsCamera(type))
+            throw new IllegalStateException("Board.paint: effect type " + type
+                                            + " is drawn relative to the camera;"
+                                            + " call Board.setCamera with a screen first");
           final int duration = durations[type];
           switch (type) {
           case 0: { // rising hit sprite
@@ -324,10 +330,14 @@
   /**
    * Claims the first free row; when every row is live the request is dropped silently. A force
    * other than Integer.MIN_VALUE replaces the table duration, and a zero or negative force leaves
-   * the row free.
+   * the row free. In modes 0 and 2 the request is checked first, even when every row is live: an
+   * unknown type, a type this mode cannot draw, a hit parameter without a sprite or a random
+   * placement with a zero origin width throws instead of failing later, and no row is touched.
    */
   public final void addEffect(int type, int x, int y,
                               int param, int force) {
+    if (mode != 1)
+      checkEffect(type, param);
     // Add a new entry
     for(int i = 0; i < effects.length; i++) {
       if (effects[i][2] <= 0) {
@@ -343,7 +353,7 @@
             final int leftright = (effects[i][4] == 3 ? 1 : -1);
             // Bubbles start across the origin width shifted a quarter width opposite their drift
             // (type 3 starts right and drifts left) and within 20 of originY; random values are
-            // taken modulo width, so width must be nonzero.
+            // taken modulo width, which checkEffect has already ensured is nonzero.
             effects[i][0] = originX + (MathUtil.nextRandom() % width) +
               leftright * (width >> 2);
             effects[i][1] = originY + (MathUtil.nextRandom() % 20);
@@ -395,8 +405,14 @@
   /**
    * max sets the pool size; yOffset is added to the origin y in mode 0 and subtracted from flame
    * positions in paint. Sprites other than bubble, puff and sparkle are loaded only in mode 0.
+   * A mode other than 0, 1 or 2, or a negative max, throws IllegalArgumentException.
    */
   public Board(int mode, int max, int yOffset) {
+    if (mode < 0 || mode > 2)
+      throw new IllegalArgumentException("Board: unknown mode " + mode
+                                         + ", expected 0, 1 or 2");
+    if (max < 0)
+      throw new IllegalArgumentException("Board: negative pool size " + max);
     yShift = yOffset;
     doneEffects = new Vector();
     effects = new int[max][5];
@@ -429,7 +445,7 @@
   /**
    * Sets the rectangle that random bubble, sparkle and puff positions come from; height also
    * scales their travel. Outside mode 0 it must be called with a nonzero width before those types
-   * are added.
+   * are added; otherwise addEffect rejects them with IllegalStateException.
    */
   public final void 
   setOrigin(final int ox, final int oy, final int owidth, final int oheight) {
@@ -441,6 +457,50 @@
 
   static void setCamera(final PizzaScreen c) {
     camera = c;
+  }
+
+  /**
+   * True for the types whose paint reads the camera: all but the bubbles (3, 4), puffs (5, 6) and
+   * sparkles (7, 8).
+   */
+  private static boolean needsCamera(final int type) {
+    return type < 3 || type > 8;
+  }
+
+  /**
+   * True for the types drawn with sprites that the constructor loads only in mode 0: hit sprites
+   * (0), flame (2), bursts (10 to 13), explosion (14) and flash (15).
+   */
+  private static boolean needsFullSprites(final int type) {
+    return type == 0 || type == 2 || type >= 10;
+  }
+
+  /** True for the types that addEffect places at random inside the origin rectangle. */
+  private static boolean placedAtRandom(final int type) {
+    return type >= 3 && type <= 8;
+  }
+
+  /**
+   * Rejects requests that would otherwise fail later, far from the caller: an unknown type, a type
+   * whose sprites this mode never loads, a hit parameter without a matching sprite, or a randomly
+   * placed type while the origin width is still zero.
+   */
+  private void checkEffect(final int type, final int param) {
+    if (type < 0 || type >= durations.length)
+      throw new IllegalArgumentException("Board.addEffect: unknown effect type " + type
+                                         + ", expected 0 to " + (durations.length - 1));
+    if (mode != 0 && needsFullSprites(type))
+      throw new IllegalStateException("Board.addEffect: effect type " + type
+                                      + " needs the sprites loaded only in mode 0,"
+                                      + " but this board uses mode " + mode);
+    if (type == 0 && (param < 2 || param >= hitSpriteIds.length + 2))
+      throw new IllegalArgumentException("Board.addEffect: hit effect parameter " + param
+                                         + " has no sprite, expected 2 to "
+                                         + (hitSpriteIds.length + 1));
+    if (placedAtRandom(type) && width == 0)
+      throw new IllegalStateException("Board.addEffect: effect type " + type
+                                      + " is placed inside the origin rectangle,"
+                                      + " but its width is 0; call setOrigin first");
   }
 
   private int[][] effects;   // x, y, remaining time, param, type
